The clock offset that the keep-alive reply stores in the session ignores network delay. It is simply local time at arrival minus the server's time, so the time the reply spent travelling is counted as clock error, and one slow reply on a bad mobile link can shift the offset by seconds. Please make the stored offset allow for the round trip, and stop a slow reply from displacing a better recent measurement. A real change of either clock must still be picked up on the next reply, and measuring should start afresh after a missed pong. Sign and unit stay as they are.

When a reply carries a time, processReply calls setDiffTime with AppHelper.currentTimeMillis() minus reply.getTime(). That would be right only if the reply arrived the instant the server stamped it. In practice the stamp is already old on arrival, so the stored value is the real offset plus the whole delay of the return leg. The error always points the same way: the local clock looks further ahead than it is.

Each reply also overwrites the value without judging it. A quick reply that gives a nearly correct offset is replaced by the next one, even if that one crawled through a congested link. So there are two weaknesses, a bias on every sample and no preference for good samples, and correcting only the first would still leave the offset jumping around with the network.

For the bias I need the length of the round trip. The operation builds its own request, so buildRequest is the natural place to note the start. I use System.nanoTime() for that and not the wall clock, because the wall clock is the very thing being measured and may be set while the ping is under way. The field also gets a value when the object is created, so there is always a sensible start. It is volatile because the request is probably built on a different thread from the one that handles the reply.

The server stamps its time at some moment between the building of the request and the arrival of the reply. Taking the middle of that span is the best guess without knowing the two legs, and it means subtracting half the round trip from the raw offset. It also gives a firm bound: the true offset is within half a round trip of the corrected one, wherever in the span the stamp fell. Time spent waiting in a send queue only widens the span; it does not break the bound.

That bound makes the round trip a measure of quality, so I keep the sample with the shortest one. PingPongManager creates a new PingPongOperation for a ping, so an instance field would not carry a sample from one ping to the next; the held sample has to be static. Access goes through static synchronized methods, as a reply and a timeout may well be handled on different threads. I considered averaging the offsets instead, but an average lets every slow reply pull the result, whereas choosing the best sample ignores it altogether.

Holding a sample brings a risk that the present code does not have. If the user changes the device time, today's code follows on the next reply, and a held sample must not hide that. The bound solves this too. Two samples that differ by more than the sum of their half round trips cannot both be right, so one of the clocks has moved and the newer sample wins, however slow it was. A step smaller than that sum is not distinguishable from delay, and it can persist for a while.

To limit that, and ordinary clock drift, a held sample serves at most eight replies, after which the next one is taken whatever its round trip. A missed pong drops the held sample as well, because the network may have changed and an unknown amount of time has passed. The diff time already in the session is left alone on a timeout, as the comment there says today; only the basis for comparison goes.

An example with the numbers from the existing comment: local 10000 and server 9200. The present line stores 800. If the round trip took 300 ms, the new lines store 650. Now suppose the device is really 500 ms ahead and a ping takes 100 ms, evenly split. The raw offset is 550, which is what gets stored today, while the corrected one is 500. The next ping takes 3000 ms, of which 2900 are on the way back. Today 3400 is stored. Under the new lines the corrected sample is 1900, it differs from 500 by 1400, and that is within the 1550 allowed by the two half trips, so 500 stays.

If the device clock is instead set back by an hour between two such pings, the new sample differs by about 3600000, far beyond any such allowance, and it is adopted immediately. I still call setDiffTime for every reply that has a time, even when the held sample wins. The session object may have been replaced in the meantime, for instance by a new login, and skipping the call would then leave it without an offset.

There are limits I accept. Rounding to whole milliseconds can make two extreme samples look incompatible by a hair; the result is only that the newer one is used. If nanoTime pauses while the device sleeps, a round trip can come out too short and a poor sample looks good, but a later sound sample will usually contradict it and replace it. The sign, the unit and the condition on hasTime() do not change.

Tests should drive buildRequest and processReply with a controlled delay and check the value given to the session. The cases worth pinning are the half-trip correction, a slow reply that leaves a better offset in place, a large clock step adopted at once despite a slow reply, the ninth reply replacing a sample that has served eight, and a timeout followed by a slow reply, which must be taken. Since the sample is static, each test should begin with timeOut() so that nothing leaks in from the one before.

@@ -1,10 +1,13 @@
 /*
  * Sends an empty KeepAlive request over TCP and handles the reply. processReply records the clock
- * offset against the server. On a good reply carrying the KeepAlive extension, it updates contact
+ * offset against the server, corrected for the round trip and taken from the best recent reply.
+ * On a good reply carrying the KeepAlive extension, it updates contact
  * presence times, posts a KeepAliveActiveTimeEvent and tells PingPongManager a pong arrived. Every
  * reply ends with a Message2 result event, while timeOut only reports a missed pong.
  */
 package vn.briveren.ott.operation;
+
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +30,21 @@
 
 public class PingPongOperation extends TCPOperation {
 
+    // Number of replies one clock sample may serve. After that the next sample is taken even if its
+    // round trip is longer, so that slow clock drift cannot build up.
+    private static final int MAX_SAMPLE_USES = 8;
+
+    // The clock sample in use, in milliseconds. It is static because each ping has its own
+    // operation, while samples are compared across pings. Guarded by the class lock.
+    private static boolean hasSample;
+    private static long sampleDiffTime;
+    private static long sampleRoundTrip;
+    private static int sampleUses;
+
+    // Start of the round trip, set again when the request is built. Not wall clock time, which may
+    // be changed while the ping is under way.
+    private volatile long requestStartNanos = System.nanoTime();
+
     public PingPongOperation() {
         super(100, CommProfile.KeepAlive.iD);
     }
@@ -38,6 +56,7 @@
         // The request has no fields set, so the returned bytes are just the empty KeepAlive
         // message.
         CommProfile.KeepAlive.Request request = CommProfile.KeepAlive.Request.newBuilder().build();
+        requestStartNanos = System.nanoTime();
         return request.toByteArray();
     }
 
@@ -47,9 +66,17 @@
         AppLog.tagApp().d("Process reply: KeepAlive");
 
         if (reply.hasTime()) {
-            // The offset is local time minus server time: local 10000 and server 9200 give 800,
-            // and it turns negative when the server clock is ahead.
-            SessionManager.getInstance().getSession().setDiffTime(AppHelper.currentTimeMillis() - reply.getTime());
+            // The raw offset is local time minus server time: local 10000 and server 9200 give 800,
+            // and it turns negative when the server clock is ahead. The server stamped its time
+            // somewhere within the round trip, so half of the trip is taken off: a round trip of
+            // 300 turns 800 into 650.
+            long rawDiffTime = AppHelper.currentTimeMillis() - reply.getTime();
+            long roundTrip = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartNanos);
+            long diffTime = selectDiffTime(rawDiffTime - roundTrip / 2, roundTrip);
+
+            // Set on every timed reply, even if the offset is an earlier one, because the session
+            // may have been replaced since then.
+            SessionManager.getInstance().getSession().setDiffTime(diffTime);
         }
 
         // This code is posted on success and also when the type is nonzero; only a missing type or
@@ -100,10 +127,34 @@
     @Override
     public void timeOut() {
         // Unlike processReply, a timeout posts no Message2 and leaves the diff time and active
-        // times unchanged.
+        // times unchanged. Only the held clock sample is dropped, so the next reply is measured
+        // afresh.
         AppLog.tagApp().detailInfo("CommProfile.KeepAlive timeout ");
+        dropSample();
 
         // Thong bao ping mat ket noi
         PingPongManager.getInstance().onPongReceived(false);
     }
+
+    // Takes a new clock sample and returns the offset to use: the new one, or the held one if that
+    // was measured over a shorter round trip and is still valid.
+    private static synchronized long selectDiffTime(long diffTime, long roundTrip) {
+        // The true offset lies within half a round trip of each sample. Samples further apart than
+        // both halves together cannot both be right, so a clock was set in between.
+        boolean clockMoved = hasSample
+                && 2 * Math.abs(diffTime - sampleDiffTime) > roundTrip + sampleRoundTrip;
+
+        if (!hasSample || clockMoved || roundTrip <= sampleRoundTrip || sampleUses >= MAX_SAMPLE_USES) {
+            hasSample = true;
+            sampleDiffTime = diffTime;
+            sampleRoundTrip = roundTrip;
+            sampleUses = 0;
+        }
+        sampleUses++;
+        return sampleDiffTime;
+    }
+
+    private static synchronized void dropSample() {
+        hasSample = false;
+    }
 }
